The results screen crashes whenever the topic data cannot be loaded, for example when the topic service returns no list. The loading error is swallowed, but the list view is then never looked up, so attaching the click listeners fails right after. When loading fails, the screen should stay open and show an empty results list instead of closing with an error.

In onCreate, one try block covers three steps: loading topics through prepareTopicList, looking up expListView, and building the adapter. The catch discards any exception. The list view lookup comes after prepareTopicList inside that block. So if loading throws, expListView stays null. The next statement outside the try is expListView.setOnGroupClickListener, which then throws a NullPointerException. The empty catch block only postpones the crash by a few lines.

The likeliest trigger is in prepareTopicList itself. It calls iterator() on whatever getAllTopicAndLevel returns, with no check. If the service probably returns null when nothing is stored or the data cannot be read, the iterator call throws. Take a case with no stored topics and a null result. Today that null is dereferenced, the exception is swallowed, expListView is null and the activity crashes. Under the new code, prepareTopicList treats null as nothing to show and returns early. The adapter gets an empty topicUniqueList and an empty topicLevelMap, and the screen opens with just the user's name as the heading. A null element inside the list would also fail today, in topic.getName() during the type check. I drop such entries through the iterator, the same way topics without a "mock" type are already dropped.

I also want the screen to survive any other failure during loading, not only these two. So the list view lookup and its divider setup move out of the try and run first. Then expListView is always set before the listeners are attached. Loading gets its own try block. Its catch clears topicMap, topicUniqueList and topicLevelMap, so a failure part way through grouping cannot leave a half-filled list behind. Adapter construction keeps its own try with the same silent catch it has today. That catch was already safe, because expListView was assigned before the adapter was built. I considered bailing out to StudentHomeActivity when loading fails, since both back paths already do that. But an empty results list is less surprising than a screen that closes the moment it opens, and it keeps the rest of the behaviour the same. The comment above the old try describes one shared catch, so it has to be rewritten to match the split.

Nothing changes on the normal path. With topics A/L1, A/L2 and B/L1, all of "mock" type, the grouping still yields groups A and B, with A holding L1 and L2, in input order. The adapter still receives the same arguments, and the listeners are still attached to the same view. The arguments callers pass through the intent are unchanged.

A test should start the activity with a User extra while the topic service returns null, and check that the activity is not finishing and that the adapter reports zero groups. A second test should include a null entry among valid "mock" topics and check that only the valid topics become groups.

@@ -61,21 +61,26 @@
 		labelTopic.setTypeface(typeFaceBold);
 		labelTopic.setText((user.getName()));
 		
-		// Exceptions thrown while loading topics or building the adapter are caught here and
-		// discarded.
+		// get the listview first, so the listeners below always have a list to attach to even
+		// when loading the topics fails.
+		expListView = (ExpandableListView) findViewById(R.id.expListView);
+		expListView.setDivider(null);
+		expListView.setDividerHeight(0);
+
+		// A failure while loading topics leaves the results empty rather than half filled.
 		try {
 			prepareTopicList();
-
-			
-			// get the listview
-			expListView = (ExpandableListView) findViewById(R.id.expListView);
-			expListView.setDivider(null);
-			expListView.setDividerHeight(0);			  
-			
+		} catch (Exception e) {
+			topicMap.clear();
+			topicUniqueList.clear();
+			topicLevelMap.clear();
+		}
+
+		// Exceptions thrown while building the adapter are caught here and discarded.
+		try {
 			customGridAdapter = new ResultExpListViewAdapter(this,
 								this,user,topicUniqueList, topicLevelMap);
 			expListView.setAdapter(customGridAdapter);
-
 		} catch (Exception e) {
 		}
 
@@ -157,10 +162,15 @@
 		ArrayList<Topic> topicList = new ArrayList<Topic>();
 		TopicService topicService = new TopicService();
 		topicList = topicService.getAllTopicAndLevel(this.getApplicationContext());
+		// No stored topics means there is nothing to show; the lists stay empty.
+		if (topicList == null) {
+			return;
+		}
 		Iterator<Topic> iteratedTopicList = topicList.iterator();
 		while (iteratedTopicList.hasNext()) {
 			Topic topic = iteratedTopicList.next();
-			if (!topicService.isTopicTypeExists(this.getApplicationContext(),topic.getName(),"mock")) {
+			if (topic == null
+					|| !topicService.isTopicTypeExists(this.getApplicationContext(),topic.getName(),"mock")) {
 				iteratedTopicList.remove();
 			} 
 		}
